The table loader parses each line with a tokenizer that treats consecutive pipes as one separator, so an empty field such as "10CW01||-10" silently moves the later values onto the wrong columns. It also does not check the header against the table: an unknown or duplicated column name, or a line with more values than there are header columns, only fails deep inside the insert loop with an unhelpful message. Each field should keep its position, including empty ones. The header should be checked against the table before any row is inserted. A line with too many values should be rejected with a message that says so.

Today `load` reads the header through `getColumns`, which runs a `StringTokenizer` over the line with the pipe as delimiter and delimiters not returned. Each data line is then tokenised the same way, and the i-th token is matched to the i-th header name through `tableMetaData.getColumn(columns[i])`. The comment above `getColumns` already admits the weakness. Because the tokenizer collapses "A||C" into two tokens, an empty field does not hold its place, and every value after it lands one column to the left. The advice to write NULL instead is a workaround, not a fix. A data file exported from a spreadsheet or another database will often contain empty fields, and the loader currently inserts wrong data without any complaint.

Take the header "ITEM|DESC|ADJ" and the line "10CW01||-10". Under the present lines the tokenizer yields "10CW01" and "-10". ITEM gets 10CW01, DESC gets the text -10, and ADJ is left null. The row is inserted and the table stays valid. The result I want is ITEM = 10CW01, DESC = the empty field converted like any other value, and ADJ = -10. An empty field is not turned into SQL null. The existing rule that only the exact text NULL becomes null stays as it is. Whether an empty value suits a numeric column is then up to `ValueHelper.convertString`, which probably rejects it with its own message rather than letting the value drift onto a neighbouring column.

The second weakness is that nothing checks the header. Header names are only looked up inside the per-line loop, once per value per line. If a header name is misspelt, `getColumn` probably returns null, and `tableColumn.getName()` then throws a `NullPointerException` on the first data line. The catch logs that exception's message, which is usually null, so the log says "1: null". A duplicated header name is not detected at all: the later value simply overwrites the earlier one in the row. An empty data file reaches `getColumns(null)` and also ends up as a bare null-pointer message. All of these are problems with the header, and the header is known before anything is inserted. So I want it resolved once into an array of `TableColumn`s, with a clear message for a missing header line, an empty header name, a duplicate name, or a name that is not a column of `tableId`.

The third weakness is a line with more values than header columns. The loop indexes `columns[i]` without a bound. The fifth token of a four-column file throws an `ArrayIndexOutOfBoundsException`, and that exception's message is what gets logged. I want an explicit check before the loop, with the message "Expected at most 3 values but found 4" for the header above and a line like "10CW01|Belt|-10|5". Fewer values than header columns stays allowed. The comment at the top of `load` already promises that a column the line leaves out is null, and with positional fields "leaves out" means the trailing columns.

For splitting I considered `String.split` with the escaped pipe and a negative limit. It keeps empty fields, but it needs a regular expression built from `COLUMN_SEPARATOR`, and it handles a trailing pipe the opposite way from the current code. A small hand-written splitter using `indexOf` is clearer. It keeps `COLUMN_SEPARATOR` as a plain string and makes the trailing-pipe rule explicit. Each field is trimmed, as the tokenizer path already trims every value and header name.

The trailing pipe needs care for compatibility. With the tokenizer, "ITEM|DESC|" and "10CW01|Belt|" both read as two fields, and files written that way load correctly today. A naive split that keeps empties would turn them into three fields, with an empty last header name or an extra value. The new splitter therefore treats a single pipe at the very end of the line as closing the line, not as opening an empty last field. "A|B|" gives A and B. "A||" gives A and an empty field, because the first of the two trailing pipes still separates a real empty field. "A|B|   " still gives three fields, the last one empty after trimming, which matches what the tokenizer did with the whitespace token.

A blank line also needs a decision. The tokenizer gives zero tokens, so the row is inserted with every column null. The new splitter returns one empty field for "", because with no separator at all I still add the remainder. That matches how a one-column file with an empty value should read. It does change a blank line in a multi-column file: the first column now receives an empty value through `convertString` instead of null. I accept this because it follows the same positional rule as every other line, and a blank line in a data file is almost certainly a mistake that should not pass silently.

`getColumns` changes shape. It now returns `TableColumn[]` and throws `IOException` with a descriptive message. It is private, so no caller outside `load` depends on it. I use `IOException` because these are problems with the file's contents, and `load` catches `Throwable` anyway, logs `lineNo + ": " + t.getMessage()` and sets `valid` to false. Header errors are logged with the line number 1 that `lineNo` starts at, so the messages themselves say "Header" to tell them apart from a failure on the first data line. The duplicate check uses a `HashSet` of upper-cased names, which are the same names that are looked up in the metadata.

Resolving the header before the loop also moves the failure point earlier. The connection is only taken after `getColumns` returns, so a bad header fails with `connection` still null. The finally block already guards that case for an empty file, and its comment needs to say that a bad header also fails before a connection is taken. Both of those comments sit next to the catch, so I update them together.

Imports change too. `StringTokenizer` is no longer used anywhere once both the header and the data path go through the new splitter, so its import goes. `ArrayList`, `List`, `HashSet` and `Set` come in for the splitter and the duplicate check.

Comments that the change would make false must be mended. The class Javadoc should state that each pipe separates exactly one field, that an empty field keeps its column, that a single trailing pipe is ignored, that header names must be columns of the table, and that extra values stop the load. The comment above `getColumns` about collapsing pipes becomes wrong and is replaced. The comment about an empty data file making `line` null stays true, but now `getColumns` reports it by name. The comment at the top of `load` gets a clause saying that left-out columns are the trailing ones.

Other behaviour stays the same. Only the trimmed exact text NULL is inserted as null. Rows inserted before a failing line are still committed in the finally block. `valid` still becomes false on any error, so the data file is not moved. `delete`, `isEmpty`, the drop and create script handling and the constructor used by `Load` are untouched. The public surface (`load`, `isValid`, `getTableId`, `close`, `closeData`, `removeIntegrity`, `setIntegrity`) keeps its signatures.

A test should pin down several things. "10CW01||-10" with a string middle column inserts 10CW01, an empty string and -10 in that order. "10CW01|Belt|" still loads as two values with ADJ null. "10CW01|Belt|-10|5" logs the "Expected at most 3 values but found 4" message and leaves the table invalid. A header containing an unknown name, a duplicated name, or "ITEM||ADJ" fails before any row is inserted. An empty data file logs the missing-header message instead of a null.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import za.co.garvevan.rating.local.PreparedStatementHolderHelper;
 import za.co.garvevan.rating.sql.PreparedStatementHolder;
@@ -32,6 +35,10 @@
  * The first line of the data file must be the name of the columns, separated by pipes(|). <br>
  * On each subsequent line, each value is separated by a pipe (|). <br>
  * If a value is 'NULL' then the value to be inserted is NULL. <br>
+ * Every pipe separates exactly one field, so an empty field (two pipes in a row) keeps its own column and is converted
+ * like any other value. A single pipe at the very end of a line is ignored. <br>
+ * Every header name must be a column of the table and may appear only once. A line may hold fewer values than the
+ * header, leaving the trailing columns NULL, but a line with more values than the header stops the load. <br>
  * <br>
  * The following is an example of a pipe delimited file. <br>
  * <br>
@@ -158,18 +165,48 @@
         return new BufferedReader(new FileReader(new File(file)));
     }
 
-    // create array mapping columns to pipes (|)
-    private String[] getColumns(String line) {
-        // With delimiters not returned, consecutive pipes count as one separator, so "A||C" yields
-        // two tokens. Values are matched to header names by position, so an empty field shifts the
-        // later values onto the wrong columns. Write NULL instead.
-        StringTokenizer st = new StringTokenizer(line, COLUMN_SEPARATOR, false);
-        String[] columns = new String[st.countTokens()];
-        for (int i = 0; st.hasMoreTokens(); i++) {
+    // create array mapping the header fields to the table's columns, checked before any row is
+    // inserted
+    private TableColumn[] getColumns(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("No header line found in " + tableId);
+        }
+        String[] names = splitFields(line);
+        TableColumn[] columns = new TableColumn[names.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
             // Header names are trimmed and upper-cased before being looked up in the metadata.
-            columns[i] = st.nextToken().trim().toUpperCase();
+            String name = names[i].toUpperCase();
+            if (name.equals("")) {
+                throw new IOException("Header column " + (i + 1) + " has no name");
+            }
+            if (!seen.add(name)) {
+                throw new IOException("Header column " + name + " appears more than once");
+            }
+            columns[i] = tableMetaData.getColumn(name);
+            if (columns[i] == null) {
+                throw new IOException("Header column " + name + " is not a column of " + tableId);
+            }
         }
         return columns;
+    }
+
+    // split a line on every pipe (|), keeping empty fields so each value stays on its own column
+    private String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        int end = line.indexOf(COLUMN_SEPARATOR);
+        while (end != -1) {
+            fields.add(line.substring(start, end).trim());
+            start = end + COLUMN_SEPARATOR.length();
+            end = line.indexOf(COLUMN_SEPARATOR, start);
+        }
+        // A single pipe at the very end of the line closes it rather than opening an empty last
+        // field, so "A|B|" gives two fields while "A||" gives A and one empty field.
+        if (start < line.length() || fields.isEmpty()) {
+            fields.add(line.substring(start).trim());
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     public String getTableId() {
@@ -218,7 +255,8 @@
 
     public void load() {
         // Each data line gets a fresh row, so a column the line leaves out is null rather than the
-        // previous line's value, and is inserted straight away.
+        // previous line's value, and is inserted straight away. Values are placed by position, so
+        // the columns a line leaves out are the trailing ones.
         Table table;
         int rowIndex;
         String line = null;
@@ -229,20 +267,26 @@
         try {
             // get column names from the first line, then insert data
             line = data.readLine();
-            // An empty data file makes line null here. The resulting exception is caught below and
-            // marks the table invalid.
-            String[] columns = getColumns(line);
+            // An empty data file makes line null here, and getColumns reports it. Any header problem
+            // is caught below and marks the table invalid before a row is inserted.
+            TableColumn[] columns = getColumns(line);
             line = data.readLine();
             connection = sqlProcessor.getConnection();
             // run through file inserting data
             while (line != null) {
                 table = tableMetaData.createTable();
                 rowIndex = table.addRow();
-                StringTokenizer st = new StringTokenizer(line, COLUMN_SEPARATOR, false);
-                for (int i = 0; st.hasMoreTokens();) {
-                    String value = st.nextToken().trim();
-                    TableColumn tableColumn = tableMetaData.getColumn(columns[i]);
-                    // Only the exact text NULL, after trimming, is inserted as SQL null.
+                String[] values = splitFields(line);
+                // More values than header columns cannot be placed and stop the load at this line.
+                if (values.length > columns.length) {
+                    throw new IOException("Expected at most " + columns.length + " values but found "
+                        + values.length);
+                }
+                for (int i = 0; i < values.length; i++) {
+                    String value = values[i];
+                    TableColumn tableColumn = columns[i];
+                    // Only the exact text NULL, after trimming, is inserted as SQL null. An empty
+                    // field keeps its position and is converted like any other value.
                     if (value.equals(NULL)) {
                         // set NULL
                         table.setValue(tableColumn.getName(), rowIndex, null);
@@ -250,7 +294,6 @@
                         table.setValue(tableColumn.getName(), rowIndex, ValueHelper.convertString(tableColumn.getDataType(),
                             value, tableColumn.getScale()));
                     }
-                    i++;
                 }
                 // insert row
                 sqlProcessor
@@ -261,12 +304,13 @@
             }
         } catch (Throwable t) {
             // Any error stops reading at this line. Rows inserted before it are still committed in
-            // the finally block, and valid becomes false so the data file is not moved.
+            // the finally block, and valid becomes false so the data file is not moved. Header
+            // errors are logged against line 1 and name the header in their message.
             log(lineNo + ": " + t.getMessage() + EOL);
             valid = false;
         } finally {
             try {
-                // An empty data file fails before a connection is taken.
+                // An empty data file or a bad header fails before a connection is taken.
                 if (connection != null) {
                     connection.commit();
                     sqlProcessor.closeConnection(connection);
